When a load plan is imported, some steps come in incomplete and nobody can tell. A step whose model has no design content is silently skipped, so it never even gets its name. A step that runs a scenario but matches no execution entry ends up with a link that belongs to nothing. The importers built on this base class have no way to learn of either case. Let them ask, once a plan is processed, which steps were incomplete and why, with enough detail to identify each step and its scenario. What gets imported today must stay the same.

There are two places where a load plan step can fall short, and both are quiet. In addStep, when helper.getStepModelContent gives null, the method returns at once, before stepInit runs, so the activity step the caller passed in stays unnamed and unplaced. In the linking code, the execution entries for the step are looked up and each one gets the link; if the lookup gives an empty list, the whole block is skipped and the link sits in the model with no entry holding it.

Neither outcome is wrong in itself. A missing design content or a missing entry probably reflects a gap in the imported metadata, and going on with the rest of the plan is the right reaction. The trouble is that the information ends there. addStep returns void, and the only message in the linking code is the debug line for the successful case, so a subclass that has just walked a whole plan cannot distinguish a complete import from one with holes.

The obvious small answer is to have addStep return a flag. I decide against it for three reasons. One flag cannot distinguish a step that was left alone from one that is in place but has an unattached link. It would also make every call site in LoadPlanProcessor and ScenarioProcessor collect results by hand, and LoadPlanProcessor alone calls addStep for several kinds of step. Changing a protected method's return type would also break any subclass that overrides it. Keeping the signature and collecting centrally avoids all of this.

Throwing is not an option either, since it would turn an import that succeeds today into a failed one. Another debug message would help a person reading the log but not the importer, which needs something it can act on. So the base class keeps a list of incomplete steps, fills it at the two places where the shortfall is known, and offers subclasses a protected method to fetch it.

Each record carries a reason, the internal id, a label and the native id of the scenario content. The reason has two values, NO_DESIGN_CONTENT and NO_EXECUTION_ENTRY, matching the two places. The label needs care: addStep has the step name at hand, while the linking code works with the step's reference. I record whichever is available and say so in the field's comment, because threading the name through would mean altering another method's parameters. I keep only ids and text, so a record does not hold on to model objects after the plan is done.

Take a step with id 42 and the name "Load customers" whose model has no design content and which calls no scenario. Today addStep returns and nothing remembers the step. With the change it still returns at the same point without running stepInit, but the list gains a record with NO_DESIGN_CONTENT, 42, "Load customers" and a null scenario id. If a scenario content had been passed, the record would hold that content's native id instead of null.

Now take a step whose internal id is null, which is what ScenarioProcessor passes. The lookup key is the text "null". If no entry matches, steps is empty, and today the method simply ends. Afterwards the link is still created and still unattached, and a record with NO_EXECUTION_ENTRY, a null id, the step's reference and the scenario's native id is stored. I keep the id as a real null in the record rather than copying the "null" key, so a reader cannot take it for an actual value. If one or more entries match, every one of them still receives the link and nothing is recorded. Whether scenario steps without an id are ever expected to have entries still has to be checked before a subclass treats those records as warnings.

One processor object may well serve several load plans, though that is an inference. If the list only grew, the second plan would report the first plan's steps again. For that reason fetching hands over the records gathered so far and starts a fresh list. The caller owns what it receives, and later steps cannot alter it. A subclass that never asks pays only for one small record per incomplete step.

There is a limit I accept. LoadPlanProcessor passes a null scenario content for some of its steps, and addStep cannot know whether that means a plain container or a scenario that could not be found. Recording every null would flood the list with ordinary containers, so such a step appears only when its model lacks design content. The comments on addStep and on the lookup also have to change, because "does nothing" is no longer accurate for the first and the second should mention the record.

A test should drive a small subclass through both shortfalls and check the reason, id, label and scenario id of each record, and their order. It should check that a step with a matching entry leaves no record, that a second fetch right after the first gives an empty list, and that a step without design content still ends up unnamed.

@@ -17,10 +17,38 @@
 import MITI.sdk.MIRDiEmbedding;
 import MITI.sdk.MIRDiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoadPlanRuntimeActivity extends AbstractEntityProcessor implements ILoadPlanActivity {
 	LoadPlanRuntimeActivityHelper helper = null;
+	private List<IncompleteStep> incompleteSteps = new ArrayList<IncompleteStep>();
+
+	protected enum IncompleteReason {
+		/** The step was left as it was because its model has no design content. */
+		NO_DESIGN_CONTENT,
+		/** The step is in place, but no execution entry took the link to its scenario. */
+		NO_EXECUTION_ENTRY
+	}
+
+	/** A step that was not brought in whole. Keeps ids and text only, no model objects. */
+	protected static class IncompleteStep {
+		public final IncompleteReason reason;
+		/** Null when the step was added without an id. */
+		public final Long stepInternalID;
+		/** The step name for NO_DESIGN_CONTENT, the step's reference for NO_EXECUTION_ENTRY. */
+		public final String stepLabel;
+		/** Null when the step was added without a scenario content. */
+		public final String scenarioNativeId;
+
+		private IncompleteStep(IncompleteReason reason, Long stepInternalID, String stepLabel, String scenarioNativeId)
+		{
+			this.reason = reason;
+			this.stepInternalID = stepInternalID;
+			this.stepLabel = stepLabel;
+			this.scenarioNativeId = scenarioNativeId;
+		}
+	}
 
 	public LoadPlanRuntimeActivity(AbstractMetadataImporter importProcessor) throws MIRException
 	{
@@ -29,9 +57,9 @@
 	}
 
 	/**
-	 * Does nothing, not even naming the step, when the model has no design content. When a
-	 * scenario content is given, stepInit runs first, then the directory link and the Source
-	 * Component property are added.
+	 * Only records the step as incomplete, without even naming it, when the model has no design
+	 * content. When a scenario content is given, stepInit runs first, then the directory link
+	 * and the Source Component property are added.
 	 */
 	protected void addStep(MIRDiModel stepModel, Long stepInternalID, String stepName,
 	String stepNativeType, MIRContainerStep containerActivityStep, MIRActivityStep predecessorStep,
@@ -39,7 +67,10 @@
 		int order) {
 		MIRDiDesignContent stepModelContent = helper.getStepModelContent(stepModel, stepName);
 		if (stepModelContent == null)
+		{
+			addIncompleteStep(IncompleteReason.NO_DESIGN_CONTENT, stepInternalID, stepName, scenarioDesignContent);
 			return;
+		}
 
 		helper.stepInit(stepModel, stepName, stepNativeType, containerActivityStep,
 				predecessorStep, activityStep, condition, order);
@@ -61,7 +92,7 @@
 		// Execution entries are keyed by the step content, the id as text and the scenario
 		// content; a null id becomes the key "null". Only the first entry is logged, but every
 		// matching entry gets the link, and with no entries the link is created but attached to
-		// none.
+		// none, and the step is recorded as incomplete.
 		List<AbstractMetadataImporter.ExecutionEntry> steps = getImportProcessor().contextEvaluator.getExecutionEntry(stepContent, String.valueOf(stepInternalID), scenarioContent);
 		if (steps.size() > 0)
 		{
@@ -70,6 +101,26 @@
 			for (AbstractMetadataImporter.ExecutionEntry entry2 : steps)
 				entry2.setExecutionLink(link);
 		}
+		else
+			addIncompleteStep(IncompleteReason.NO_EXECUTION_ENTRY, stepInternalID, reference, scenarioContent);
+	}
+
+	private void addIncompleteStep(IncompleteReason reason, Long stepInternalID, String stepLabel,
+			MIRDiDesignContent scenarioContent)
+	{
+		incompleteSteps.add(new IncompleteStep(reason, stepInternalID, stepLabel,
+				scenarioContent == null ? null : scenarioContent.getNativeId()));
+	}
+
+	/**
+	 * Hands over the steps recorded as incomplete since the last call, in the order they were
+	 * met, and starts a new list, so that each load plan can be asked about on its own.
+	 */
+	protected List<IncompleteStep> takeIncompleteSteps()
+	{
+		List<IncompleteStep> taken = incompleteSteps;
+		incompleteSteps = new ArrayList<IncompleteStep>();
+		return taken;
 	}
 
 	/**
